On the API switch screen, header values the user has entered get lost. Typing in the branch, checkout or GTM preview field puts the other two back to their stored values, and resuming the screen does the same to all three. Removing a header leaves its old text in the field. Saving or removing the branch header restarts without waiting for storage, so the change can be missed. Unsaved text should survive typing elsewhere and resuming, a removed header should show as empty at once, and the restart should follow the completed write.

The three header fields share one `viewState`, and each has an update handler that runs on every change of its text field. The handler ought to record one value. Instead, `onUpdateBranchHeader` takes the typed `branchName` and then fills `checkoutHeader` and `gtmPreviewHeader` from `localStorageRepository`. The other two update handlers do the mirror image. Whatever the user has typed but not saved in the other two fields is therefore replaced by what storage holds.

Take a stored branch name of "main" and a stored checkout header of "v1". The user types "feature/cart" in the branch field, does not save it, and then changes the checkout field to "v2". Under the present lines, `onUpdateCheckoutHeader("v2")` sets `branchName` to the stored "main", so "feature/cart" is gone. With the new handler, only `checkoutHeader` changes, and the state holds "feature/cart" and "v2" together.

The smallest correct update handler copies `viewState` with the one field that was typed. `copy` already keeps every other field, so nothing needs to be read from storage. The handlers also set `environment` and `appConfigurationSource` from `appConfigManager` at present. I drop that too, because typing a header does not change either of them, and `onLifecycleResume` still refreshes both.

Without the storage reads, the update handlers no longer need `viewModelScope.launch`. That is a benefit in itself. At present, if `getString` suspends, a keystroke reaches `viewState` only after the reads finish, and the receiver of `copy` is taken before them. A second keystroke that arrives in between can then be overwritten by the older copy. A plain synchronous assignment rules that out, and a text field bound to state also behaves best when its value is updated immediately.

`onLifecycleResume` has the same weakness in another form. It loads all three headers on every resume, not only on the first one. If the user types "feature/cart", switches to another app to look something up and comes back, the field shows "main" again. Fixing only the update handlers would leave this route to the same loss, so resume has to know which fields the user has touched.

I considered a single flag that makes the headers load only once. It would handle the return from another app, but not text typed while the first load is still reading storage, because that load would still overwrite it. It would also stop refreshing headers that the user never touched. Tracking each header separately covers both cases, and the cost is one small set.

The set, `editedHeaders`, contains storage keys, because these already identify each header uniquely within the class. The update and remove handlers add their key, and resume takes the stored value only for keys that are absent. In `onUpdateCheckoutHeader` and `onUpdateGtmPreviewHeader` the parameter shadows the key property of the same name, so the key has to be written as `this.checkoutHeader` or `this.gtmPreviewHeader`. Without `this`, the code would still compile but would put the typed text into the set, so I spell that out in the comments.

The order inside the resume coroutine matters as well. I read the three stored values into locals first, and only then check the set and copy `viewState`. No suspension point lies between the check and the assignment, so a keystroke during the reads is recorded in both the set and the state before the load merges its result. The set needs no locking, because the handlers and `viewModelScope` both probably run on the main thread.

I never take a key out of the set. After a save, the typed text and the intended stored value are the same, so keeping the typed one is harmless. The consequence is that a header changed on this screen no longer follows storage for as long as this view model lives. If other code writes these keys in the meantime, the field does not show it. That seems right for a field the user is working in, and a new view model starts with an empty set.

The remove handlers have the opposite fault: they write an empty string to storage but leave `viewState` alone. With "v1" in the checkout field, `onRemoveCheckoutHeader` stores "" while the field continues to show "v1", so the removal looks as if it has failed. The new lines set the field to "" before launching the write. They also mark the key as edited, so that a resume during the write cannot bring "v1" back from storage.

The branch header has a further problem. Both `onSetFeatureBranchHeader` and `onRemoveFeatureBranchHeader` launch a coroutine for `putString` and then call `router.restart()` outside it. If `putString` suspends, which is probably why it is called from a coroutine, the restart begins while the write is still pending. Depending on how the router restarts, the write may be cancelled, or the restarted app may read the old branch name.

Moving `router.restart()` into the coroutine after `putString` gives the order the user expects. Blocking the main thread until the write finishes would give the same order, but it would freeze the screen. Launching in a scope that outlives the view model would protect the write, but the restarted app could still read too early. One difference follows: if `putString` throws, the restart no longer happens, which is better than restarting with a value that was not stored. It still has to be checked that `putString` returns only when the value is really stored.

The storage keys, the stored values and the signatures of all handlers stay as they are, so the screen calls them as before. An empty branch name still does not reach the save or the restart, because the condition around them is untouched. Removal still stores an empty string and does not delete the key. What a user notices is that unsaved text is kept, that removed headers are shown as empty immediately, and that the restart may come slightly later.

Tests should use a fake repository whose `getString` and `putString` can be suspended. One case types into two fields in turn and expects both texts in `viewState`, then resumes and expects them again, while an untouched third header still takes its stored value. Another types while the first load is suspended and expects the typed text to win. A third removes each header and expects an empty field. The last holds `putString` open, checks that `router.restart()` has not been called, then releases the write and expects exactly one call, for both saving and removing the branch header.

@@ -35,6 +35,11 @@
      */
     private val checkoutHeader = "checkoutHeader"
     private val gtmPreviewHeader = "gtm-preview-header"
+    /**
+     * Storage keys of the headers that were typed or removed on this screen. Their value in
+     * viewState is newer than the stored one, so loading from storage must not replace it.
+     */
+    private val editedHeaders = mutableSetOf<String>()
 
     // Injected
     @Inject lateinit var appConfigManager: AppConfigurationManager
@@ -70,16 +75,34 @@
     override fun onLifecycleResume() {
         super.onLifecycleResume()
 
-        // Load active configuration and stored headers
-        viewModelScope.launch {
+        // Load active configuration, and the stored headers that were not changed on this screen
+        viewModelScope.launch {
+            // Read storage before looking at editedHeaders and viewState, so that text typed during
+            // the reads is kept.
+            val storedBranchName = localStorageRepository.getString(featureBranchHeader)
+            val storedCheckoutHeader = localStorageRepository.getString(checkoutHeader)
+            val storedGtmPreviewHeader = localStorageRepository.getString(gtmPreviewHeader)
+
             // copy keeps every other field of viewState, and assigning through the mutableStateOf
             // delegate makes Compose recompose.
             viewState.copy(
                 environment = appConfigManager.activeEnvironment,
                 appConfigurationSource = appConfigManager.activeConfigurationSource,
-                branchName = localStorageRepository.getString(featureBranchHeader),
-                checkoutHeader = localStorageRepository.getString(checkoutHeader),
-                gtmPreviewHeader = localStorageRepository.getString(gtmPreviewHeader),
+                branchName = if (featureBranchHeader in editedHeaders) {
+                    viewState.branchName
+                } else {
+                    storedBranchName
+                },
+                checkoutHeader = if (checkoutHeader in editedHeaders) {
+                    viewState.checkoutHeader
+                } else {
+                    storedCheckoutHeader
+                },
+                gtmPreviewHeader = if (gtmPreviewHeader in editedHeaders) {
+                    viewState.gtmPreviewHeader
+                } else {
+                    storedGtmPreviewHeader
+                },
             ).also { viewState = it }
         }
     }
@@ -130,36 +153,32 @@
         if (viewState.branchName?.isNotEmpty() == true) {
             viewModelScope.launch {
                 localStorageRepository.putString(featureBranchHeader, viewState.branchName!!)
+
+                // Restart only after the write, so the restarted app finds the new name
+                router.restart()
             }
-
-            // Restart
-            router.restart()
         }
     }
 
     fun onRemoveFeatureBranchHeader() {
+        // Update view state
+        editedHeaders.add(featureBranchHeader)
+        viewState.copy(branchName = "").also { viewState = it }
+
         viewModelScope.launch {
             // Clearing stores an empty string instead of deleting the key, and an empty value
             // fails the isNotEmpty checks in the onSet* handlers.
             localStorageRepository.putString(featureBranchHeader, "")
-        }
-
-        // Restart
-        router.restart()
+
+            // Restart only after the write, so the restarted app no longer finds the old name
+            router.restart()
+        }
     }
 
     fun onUpdateBranchHeader(branchName: String) {
-        viewModelScope.launch {
-            // Takes the typed branch name but reloads the checkout and GTM values from storage, so
-            // typed but unsaved values for those two fields are replaced by the stored ones.
-            viewState.copy(
-                environment = appConfigManager.activeEnvironment,
-                appConfigurationSource = appConfigManager.activeConfigurationSource,
-                branchName = branchName,
-                checkoutHeader = localStorageRepository.getString(checkoutHeader),
-                gtmPreviewHeader = localStorageRepository.getString(gtmPreviewHeader),
-            ).also { viewState = it }
-        }
+        // Only the typed field changes, so unsaved text in the other header fields is kept.
+        editedHeaders.add(featureBranchHeader)
+        viewState.copy(branchName = branchName).also { viewState = it }
     }
 
     fun onSetCheckoutHeader() {
@@ -172,6 +191,10 @@
     }
 
     fun onRemoveCheckoutHeader() {
+        // Update view state
+        editedHeaders.add(checkoutHeader)
+        viewState.copy(checkoutHeader = "").also { viewState = it }
+
         viewModelScope.launch {
             localStorageRepository.putString(checkoutHeader, "")
         }
@@ -179,18 +202,11 @@
 
     /**
      * The parameter shadows the storage-key property of the same name, so checkoutHeader here is
-     * the typed text.
+     * the typed text and this.checkoutHeader is the key.
      */
     fun onUpdateCheckoutHeader(checkoutHeader: String) {
-        viewModelScope.launch {
-            viewState.copy(
-                environment = appConfigManager.activeEnvironment,
-                appConfigurationSource = appConfigManager.activeConfigurationSource,
-                branchName = localStorageRepository.getString(featureBranchHeader),
-                checkoutHeader = checkoutHeader,
-                gtmPreviewHeader = localStorageRepository.getString(gtmPreviewHeader),
-            ).also { viewState = it }
-        }
+        editedHeaders.add(this.checkoutHeader)
+        viewState.copy(checkoutHeader = checkoutHeader).also { viewState = it }
     }
 
     fun onSetGtmPreviewHeader(preferences: SharedPreferences) {
@@ -210,24 +226,21 @@
     }
 
     fun onRemoveGtmPreviewHeader() {
+        // Update view state
+        editedHeaders.add(gtmPreviewHeader)
+        viewState.copy(gtmPreviewHeader = "").also { viewState = it }
+
         viewModelScope.launch {
             localStorageRepository.putString(gtmPreviewHeader, "")
         }
     }
 
     /**
-     * The parameter shadows the key property here too, and the branch and checkout values are
-     * reloaded from storage.
+     * The parameter shadows the key property here too, so the key is this.gtmPreviewHeader. The
+     * branch and checkout values stay as they are in viewState.
      */
     fun onUpdateGtmPreviewHeader(gtmPreviewHeader: String) {
-        viewModelScope.launch {
-            viewState.copy(
-                environment = appConfigManager.activeEnvironment,
-                appConfigurationSource = appConfigManager.activeConfigurationSource,
-                branchName = localStorageRepository.getString(featureBranchHeader),
-                checkoutHeader = localStorageRepository.getString(checkoutHeader),
-                gtmPreviewHeader = gtmPreviewHeader,
-            ).also { viewState = it }
-        }
+        editedHeaders.add(this.gtmPreviewHeader)
+        viewState.copy(gtmPreviewHeader = gtmPreviewHeader).also { viewState = it }
     }
 }
